The scripted swordman move only looks like walking on the way out. On the way back to the middle, the entity glides left while playing the idle animation and still faces right, so it seems to be pulled backwards. The phase timings and state numbers are also bare literals spread across the tick method. I want both slides to read as walking: the move animation plays and the entity faces the way it travels, with the playback rate scaled by the distance covered. It should settle into idle facing right at each stop. Slide, pause and finish timings stay as they are.

Today start reads the entity's offsetX into startX and sets state to 1. It plays "move" on track 0, looping, with a rate of Math.max(1, distance / 200), where distance is swordmanLimitX minus startX. It also plays "move" once on track 1 and sets flipX to false. Phase 1 interpolates x linearly over a local duration of 1.5f, snaps to swordmanLimitX and switches track 0 to "idle". Phase 2 waits 0.1f, re-reads x as the new startX and plays "idle" on track 0 a second time. Phase 3 interpolates from there to middleX over the same 1.5f, and phase 4 waits 0.5f before setScale(0) and complete.

The gap is that the return leg is never animated as movement. Nothing after start touches "move" or flipX, so during phase 3 the entity slides left with the idle loop playing and its sprite still facing right. The outward leg got the full treatment and the return leg got none. Phase 2 even replays "idle" right before the slide begins, which only makes the mismatch more explicit.

The cause is structural. The "begin a slide" logic lives inline in start and is written for one direction only: the target is hard-coded as swordmanLimitX, and flipX is hard-coded as false. Phase 2 reimplements the beginning of a slide by hand and copies only the startX part. Phases 1 and 3 likewise duplicate the same linear interpolation, differing only in target. When a concept is duplicated like this, one copy drifts, and that is exactly what happened.

So I am pulling the slide into two small private helpers and driving both legs through them. The first takes a fromX and a toX and begins the slide. It stores startX and a new targetX field, resets elapsed, and plays "move" looping on track 0 with a rate of the distance over 200, at least 1. It also plays "move" once on track 1 and sets flipX to whether toX lies left of fromX. The second advances the current slide. It sets x to startX + (targetX - startX) * (elapsed / SLIDE_DURATION) while that fraction is below 1. Otherwise it sets x to targetX exactly and reports that the slide is over. A third tiny helper plays "idle" on track 0 and resets flipX to false, used at both stops.

With these, start simply sets the state and begins a slide from the current offsetX to swordmanLimitX. Phase 1 advances, and on completion moves to phase 2, zeroes elapsed and goes idle. Phase 2, once the pause is over, sets phase 3 and begins a slide from the current x to middleX. Phase 3 advances, and on completion moves to phase 4, zeroes elapsed and goes idle facing right. Phase 4 keeps its wait and completion unchanged apart from the named delay.

I considered a smaller fix: add a playAnimation("move") and flipX = true at the phase 2 transition and an idle call at the end of phase 3. That fixes the symptom, but it leaves two copies of the slide start and two copies of the interpolation, ready to drift again the next time someone tunes one leg. Since the task is explicitly to make both legs behave the same way, sharing the code is the natural way to guarantee it.

I am also naming the numbers. SLIDE_DURATION is 1.5f, PAUSE_DURATION is 0.1f, FINISH_DELAY is 0.5f, and 200 becomes ANIMATION_DISTANCE_UNIT. The phase numbers become private int constants for moving right, staying, moving back and finishing, with the same values 1 through 4 as before. I keep them as ints rather than introducing an enum. The field stays an int, the existing comment describing 0 to 4 stays accurate, and nothing outside needs to know. The values themselves do not change, so the timing of every phase is identical to today.

Now a concrete case, with invented but plausible values: startX 100, swordmanLimitX 700, middleX 400. Under the present lines, start plays "move" at rate max(1, 600 / 200) = 3 facing right, and x reaches 700 after 1.5 seconds. It idles for 0.1 seconds, then slides from 700 to 400 over 1.5 seconds while playing "idle" and facing right. Under the new lines the outward leg is identical: rate 3, flipX false, same positions at every elapsed value. The return leg now plays "move" at max(1, 300 / 200) = 1.5 with flipX true. At elapsed 0.75 into phase 3, x is 550 in both versions. At the end, x is 400 and the entity idles facing right.

The one behavioural difference in start comes from the direction-aware helper: it uses the absolute distance and flips for leftward travel. Take an entity starting at 800 with the limit at 700. Today the rate is max(1, -100 / 200) = 1, flipX is false, and the entity slides left facing right. Now the rate is max(1, 100 / 200) = 1, the same, but flipX is true, so it faces the way it goes. For a start at 1100 the rate changes from 1 to 2. I consider both changes to be the point of the work rather than regressions. A start exactly at the limit gives distance 0 and rate 1, with flipX false because toX < fromX is false. That also matches today.

Edge cases in the interpolation are unchanged. Because advanceSlide snaps x to targetX once elapsed / SLIDE_DURATION reaches 1, the return slide still begins from swordmanLimitX exactly, whatever the last delta was. That is what the old phase 1 comment promised, and I move that reasoning into a comment at the phase 2 transition. A single large delta that jumps straight past 1.5 seconds still lands exactly on the target in one tick. The early return in phase 2 while elapsed < PAUSE_DURATION stays, so nothing in that phase moves the entity.

Phase 1 now resets flipX to false when it goes idle. In the normal rightward case that is a no-op, and in the leftward-start case it turns the entity back to face right during the pause. That seems like the right resting pose and matches the end of phase 3.

Pooling matters here, since instances come from ActionPools via obtain, so a recycled action must not leak the previous run. start always calls the slide helper, which overwrites startX, targetX and elapsed, and it sets state explicitly, so a reused instance starts clean. The no-argument constructor and the public TYPE stay as they are, so createStateMoveAction keeps working.

Comments need care. The class javadoc says the entity slides back to middleX; I extend it to say that both slides play the move animation facing the direction of travel and end in idle facing right. The new targetX doc mentions startX, and the distance/200 example moves onto the helper. The linear-in-time comment moves onto advanceSlide with the same halfway-at-0.75 example.

A test should pin down several things with a mocked RenderState. After start, track 0 plays "move" looping at rate max(1, |distance| / 200) and flipX matches the direction. Once phase 1 completes, x equals swordmanLimitX exactly and track 0 is "idle". After the 0.1-second pause, "move" plays again with flipX true when middleX is left of the limit. At elapsed 0.75 into phase 3, x lies halfway. At its end, x equals middleX, track 0 is idle and flipX is false. Completion still happens only on the first tick at or past 0.5 seconds in phase 4, after setScale(0).

@@ -24,10 +24,22 @@
 
 /**
  * Scripted move: slides right to swordmanLimitX over 1.5s, pauses 0.1s, slides back to middleX over 1.5s, then
- * waits 0.5s before completing. The state field drives the phases.
+ * waits 0.5s before completing. The state field drives the phases. Both slides play the move animation facing the
+ * direction of travel, and each stop switches to idle facing right.
  */
 public class StateMoveAction extends StepAction {
 	public static final int TYPE = IdGenerator.generate();
+	private static final float SLIDE_DURATION = 1.5f;
+	private static final float PAUSE_DURATION = 0.1f;
+	private static final float FINISH_DELAY = 0.5f;
+	/** Distance in x per unit of move animation playback rate. */
+	private static final float ANIMATION_DISTANCE_UNIT = 200f;
+
+	private static final int STATE_MOVING_RIGHT = 1;
+	private static final int STATE_STAYING = 2;
+	private static final int STATE_MOVING_BACK = 3;
+	private static final int STATE_FINISH = 4;
+
 	private float elapsed;
 
 	// 0:init; 1:moving to the right; 2:staying; 3: moving back; 4:finish
@@ -37,6 +49,8 @@
 	 * it again for the return.
 	 */
 	private float startX;
+	/** The x where the current slide ends; set together with startX. */
+	private float targetX;
 
 	public StateMoveAction() {
 		actionId = TYPE;
@@ -46,15 +60,8 @@
 	protected void start(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
 		elapsed = 0;
 		OffsetComponent position = Components.rMapper.get(entity);
-		startX = position.offsetX;
-		state = 1;
-		float distance = GameConfig2.swordmanLimitX - startX;
-		RenderState shipDef = GameBindings.shipDefs.get(entity);
-		// The last argument is distance over 200, at least 1. A distance of 600 gives 3, while 100
-		// or a negative distance gives 1.
-		shipDef.playAnimation(0, "move", true, Math.max(1, distance / 200));
-		shipDef.playAnimation(1, "move", false);
-		shipDef.flipX = false;
+		state = STATE_MOVING_RIGHT;
+		beginSlide(entity, position.offsetX, GameConfig2.swordmanLimitX);
 
 		NodeStack nodeStack = Components.uMapper.get(entity);
 		nodeStack.markForRemoval(SwingSystem.typeId);
@@ -76,55 +83,35 @@
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
 		elapsed += delta;
-		float duration = 1.5f;
 
 		OffsetComponent position = Components.rMapper.get(entity);
 		
 		switch (state) {
-		case 1: {
-			// Movement is linear in time; at elapsed 0.75, x is halfway between startX and
-			// swordmanLimitX.
-			float moveProgress = elapsed / duration;
-			
-			if (moveProgress < 1) {
-				position.offsetX = startX + (GameConfig2.swordmanLimitX - startX) * moveProgress;
-				
-			} else {
-				// Setting x to the limit exactly means the return slide below starts from
-				// swordmanLimitX, whatever the last delta was.
-				position.offsetX = GameConfig2.swordmanLimitX;
-				state = 2;
+		case STATE_MOVING_RIGHT:
+			if (advanceSlide(position)) {
+				state = STATE_STAYING;
 				elapsed = 0;
-				
-				RenderState renderDef = GameBindings.shipDefs.get(entity);
-				renderDef.playAnimation(0, "idle", true);
-			}
-		}
-			break;
-		case 2:
-			if (elapsed < 0.1f) {
-				return;
-			}		
-			state = 3;
-			elapsed = 0;
-			// Re-reads x, which is swordmanLimitX after phase 1, as the starting point of the
-			// return slide.
-			startX = Components.rMapper.get(entity).offsetX;
-
-			GameBindings.shipDefs.get(entity).playAnimation(0, "idle", true);
-			break;
-		case 3:
-			float progress = elapsed / duration;
-			if (progress < 1) {
-				position.offsetX = startX + (GameConfig2.middleX - startX) * progress;
-			} else {
-				position.offsetX = GameConfig2.middleX;
-				state = 4;
-				elapsed = 0;
+				playIdle(entity);
 			}
 			break;
-		case 4:
-			if (elapsed >= 0.5f) {
+		case STATE_STAYING:
+			if (elapsed < PAUSE_DURATION) {
+				return;
+			}
+			state = STATE_MOVING_BACK;
+			// The outward slide ends with x set to swordmanLimitX exactly, whatever the last delta
+			// was, so the return slide starts from there.
+			beginSlide(entity, position.offsetX, GameConfig2.middleX);
+			break;
+		case STATE_MOVING_BACK:
+			if (advanceSlide(position)) {
+				state = STATE_FINISH;
+				elapsed = 0;
+				playIdle(entity);
+			}
+			break;
+		case STATE_FINISH:
+			if (elapsed >= FINISH_DELAY) {
 				HeroState fxDef = GameBindings.fxDefs.get(entity);
 				// setScale(0) runs just before complete, on the first tick at or past 0.5 seconds
 				// in this phase.
@@ -134,4 +121,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Begins a slide from fromX to toX: resets elapsed and plays the move animation facing the
+	 * direction of travel. The rate on track 0 is the distance over ANIMATION_DISTANCE_UNIT, at
+	 * least 1. A distance of 600 gives 3, while 100 gives 1.
+	 */
+	private void beginSlide(Entity entity, float fromX, float toX) {
+		startX = fromX;
+		targetX = toX;
+		elapsed = 0;
+		float distance = Math.abs(toX - fromX);
+		RenderState shipDef = GameBindings.shipDefs.get(entity);
+		shipDef.playAnimation(0, "move", true, Math.max(1, distance / ANIMATION_DISTANCE_UNIT));
+		shipDef.playAnimation(1, "move", false);
+		shipDef.flipX = toX < fromX;
+	}
+
+	/**
+	 * Moves x linearly in time from startX to targetX over SLIDE_DURATION; at elapsed 0.75, x is
+	 * halfway. Returns true, with x set to targetX exactly, once the slide is over.
+	 */
+	private boolean advanceSlide(OffsetComponent position) {
+		float progress = elapsed / SLIDE_DURATION;
+		if (progress < 1) {
+			position.offsetX = startX + (targetX - startX) * progress;
+			return false;
+		}
+		position.offsetX = targetX;
+		return true;
+	}
+
+	/** Plays the looping idle animation on track 0, facing right. */
+	private void playIdle(Entity entity) {
+		RenderState renderDef = GameBindings.shipDefs.get(entity);
+		renderDef.playAnimation(0, "idle", true);
+		renderDef.flipX = false;
+	}
 }
